Several saved-meal tests check that nothing happened right after a tap, before the work started by that tap has had time to finish. A save, a removal or a screen change that arrives slightly late would pass unnoticed. We want every "nothing was stored, removed or closed" check in these tests to judge the settled state. We also want to pin down that a meal is saved only once across a rotation, and that a saved meal survives while its removal is still unconfirmed. Production behaviour stays as it is.

The weakness is one of timing. These tests contain two kinds of check: some wait for something to happen, and others assert that something did not happen. The second kind is only worth something if the app has had its chance to do the wrong thing. Several of these checks run only two statements after `performClick()`, so they describe the instant after the tap and not its outcome.

The clearest case is the deletion test. After `imgRemove` is tapped on a selected meal, the test asserts `selectedSavedMealIds.isEmpty()` and then `assertEquals(1, savedMeals().size)`. `savedMeals()` filters the backend's records at that moment. If the tap wrongly started a removal that finishes a little later, the record would still be there, the size would be 1 and the check would pass. After the work settles, the list of ids would be empty, and comparing it with the seeded id `m-sam-saved` would fail.

The empty-name case has the same fault in a subtler form, because it does call `AppHost.idle()`, but only after `assertFalse(save.isFinishing)`. Suppose the screen showed the toast and then closed itself from a posted callback, without storing anything. `isFinishing` would be false when it is read, the idle call would then let the screen close, and the final comparison of meal ids would still hold. With the idle step first, `isFinishing` is true when it is read and the test fails as it should.

The notice for an empty slot also has this gap. `assertNull(AppHost.nextStarted())` runs before any waiting, so a saving screen started by a late callback would be missed there. The button on the notice is then pressed and the slot is finished, with no check in between that the button only dismisses the notice. I want to settle and look both before and after that press, and to check the stored meals at both points.

I considered putting `AppHost.idle()` in front of each assertion by hand. The empty-name test shows why that is fragile: the call is present and still sits one line too late. I prefer to tie the waiting to the reading, so that a small helper settles the app and then returns `savedMeals()`. A second helper compares the resulting ids with the seeded one and takes a short description of the moment, because the same comparison now appears several times in a test and a bare failure would not say which step broke.

`savedMeals()` itself should stay as it is. At least one caller polls for a state to arrive, and idling inside a polled condition would mix two ways of waiting. Comparing ids is also stricter than comparing a count: a meal that was deleted and replaced by another would still give a size of 1, whereas the id list would differ. Where no meal should have been added or removed, the id list is therefore the better check.

The saving test has a related gap around rotation. The message is re-created, its Okay is pressed, and the test asserts `turned.isFinishing`. Nothing at that point looks at the store again, so a re-created screen that submitted a second time would go unnoticed there. Counting the settled meals named "Weekday Oats" gives 1 in the correct case and 2 after a duplicate save. I count by name because the new meal's id is assigned during the save, and the test has no reason to fix it.

The confirmation also deserves a case of its own. A removal that happens while the question is still open ends in the same state as a confirmed one, so a test that only looks at the end would not tell them apart. The separate case taps remove on an unselected meal, sees the question, and checks that the record survives while the dialog waits and again after the slot is finished unanswered. It then reopens the slot and looks for the row, because a surviving record is only useful if the list still offers it.

There are two things I rely on. `AppHost.idle()` probably runs both the main looper and the backend work the app has queued, since the empty-name test already uses it before reading the store, but that is worth confirming. Finishing a slot with its dialog open may also log a leaked window, which should not fail the test.

No existing expectation is relaxed. The count of 1 becomes an exact id list, `isFinishing` is still required to be false but is read later, and the toast text is still checked directly after the tap. The empty-name case also gains a check that no `ShowMessageDialog` appears, because a success message without a stored meal would be wrong too.

@@ -17,6 +17,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedMealTest {
     private fun savedMeals() = AppHost.backend.records("meals").filter { it["template"].asString == "CLIENT_SAVED" }
+
+    // Lets the work under way finish before the meals are read, so a late save or removal is
+    // seen too.
+    private fun settledMeals() = run {
+        AppHost.idle()
+        savedMeals()
+    }
+
+    // The client starts with one saved meal; this checks that none was added or taken away.
+    private fun assertOnlySeededMeal(moment: String) {
+        assertEquals(moment, listOf("m-sam-saved"), settledMeals().map { it["mealId"].asString })
+    }
 
     @Test
     fun savesTheSlotsLoggedFoodsAsAMeal() {
@@ -48,6 +60,8 @@
         shown.findViewById<View>(R.id.habitUncheckedOkayButton).performClick()
         // The Okay on the re-created message closes the saving screen.
         assertTrue(turned.isFinishing)
+        // Neither the re-created message nor its Okay saves the meal a second time.
+        assertEquals("copies of the new meal", 1, settledMeals().count { it["name"].asString == "Weekday Oats" })
         slot.finish()
         // The slot is reopened so its list is loaded again, and row() waits for the new meal to
         // appear.
@@ -62,8 +76,13 @@
         // Today's breakfast has nothing logged, so a notice is shown and no saving screen is
         // started.
         assertTrue("Log at-least one food, to save as meal." in latestDialogTexts())
+        // A saving screen could also start late, so this looks once the tap's work has settled.
+        assertOnlySeededMeal("while the notice is open")
         assertNull(AppHost.nextStarted())
         latestDialogButton(R.id.btnPositive).performClick()
+        // The notice's button only closes it: still no new meal and no saving screen.
+        assertOnlySeededMeal("after the notice")
+        assertNull(AppHost.nextStarted())
         empty.finish()
 
         log.binding.timelinePrevDateLogFood.performClick()
@@ -73,10 +92,27 @@
         save.binding.submitButton.performClick()
         // An empty name gives a toast and the saving screen stays open.
         assertEquals("Please enter meal name", ShadowToast.getTextOfLatestToast())
+        // Only the seeded saved meal is stored. This settles the tap's work first, so the
+        // screen's own state is checked after it.
+        assertOnlySeededMeal("after submitting without a name")
         assertFalse(save.isFinishing)
-        AppHost.idle()
-        // Only the seeded saved meal is stored.
-        assertEquals(listOf("m-sam-saved"), savedMeals().map { it["mealId"].asString })
+        assertTrue(save.supportFragmentManager.fragments.none { it is ShowMessageDialog })
+    }
+
+    @Test
+    fun keepsASavedMealWhileItsRemovalIsUnconfirmed() {
+        val log = clientFoodLog()
+        val slot = log.openSlot(log.binding.breakfastcard)
+        val row = slot.binding.recyclerViewSpecificFood.row("Sam's Egg & Apple Breakfast")
+        row.findViewById<View>(R.id.imgRemove).performClick()
+        // The question is asked, and nothing is removed while it waits for an answer.
+        assertTrue("Are you sure you want to remove this saved meal?" in latestDialogTexts())
+        assertOnlySeededMeal("while the question is open")
+        // Leaving the slot does not count as a yes.
+        slot.finish()
+        assertOnlySeededMeal("after leaving the slot unanswered")
+        // The reopened slot loads its list again and still offers the meal.
+        log.openSlot(log.binding.breakfastcard).binding.recyclerViewSpecificFood.row("Sam's Egg & Apple Breakfast")
     }
 
     @Test
@@ -89,9 +125,10 @@
         assertEquals(View.VISIBLE, list.row("Sam's Egg & Apple Breakfast").findViewById<View>(R.id.selectedView).visibility)
         // On a selected meal, remove only takes the selection back.
         list.row("Sam's Egg & Apple Breakfast").findViewById<View>(R.id.imgRemove).performClick()
-        // The selection is cleared and the meal record is kept.
+        // The selection is cleared at once, and the meal record is still there after the tap's
+        // work has settled.
         assertTrue(slot.selectedSavedMealIds.isEmpty())
-        assertEquals(1, savedMeals().size)
+        assertOnlySeededMeal("after taking the selection back")
 
         list.row("Sam's Egg & Apple Breakfast").findViewById<View>(R.id.imgRemove).performClick()
         // On an unselected meal, remove asks for confirmation first.
